For an array initializer list (expression code 5), `getConstantValue` returns an array even when some elements are not constant. Those elements show up as null slots. So `{1, x}` with a non-constant `x` is reported as the constant `[1, null]`. Code that evaluates constants, such as annotation values, then treats a non-constant initializer as constant. The list should report a constant value only when every element has one.

For expression code 5, `getConstantValue` allocates an array sized by `getOperandCount()`. It fills slot i with whatever `getOperandAt(i).getConstantValue()` returns, and returns the array in every case. The per-operand call returns null when that operand is not a compile-time constant. The list still hands back an array, so a single non-constant element turns into a null slot rather than making the whole initializer non-constant. A caller that treats a non-null result as "this list is constant" is misled. The null slot is the only trace of the problem, and the caller has to go looking for it. In Java no constant expression evaluates to null, so a null slot always means "not constant", never a real element value.

The fix is to check each operand's value inside the loop and return null as soon as one is missing. Otherwise the method fills and returns the array as before. I prefer this to keeping the array and leaving it to callers to scan it. Every consumer would have to repeat the check, and the slot-per-operand contract stated in the comment would still hide the difference. Returning null also matches what the method already does for lists that are not code 5, so callers keep one meaning for null.

Nested initializers need care. The element lists that `JavacExpression` builds from a `newArrayTree`'s initializers are probably also code 5 lists, so the same method runs on them. An inner `{2, x}` now returns null, which makes the outer slot null, and the outer list then returns null too. Non-constancy therefore propagates up through any depth, which is what the language rule requires. The empty case stays as it is: with zero operands the method still returns an empty `Object[0]`, because an empty initializer is constant. Results for code other than 5 stay null, and `getResolvedObjectImpl` is untouched. The class header comment says `getConstantValue` collects each operand's constant. It has to mention the new null result, and the comment in the method needs the same correction.

Two examples. For `{1, 2}` the operands give 1 and 2, and the result is the two-element array [1, 2] both before and after the change. For `{1, x}` with `x` a non-final local, the operands give 1 and null. Today the result is [1, null]. After the change it is null, and the loop stops at the second operand. For `{{1}, {x}}` today's result is [[1], [null]], and after the change it is null.

A test should pin down all of these. A fully constant initializer still gives the element values in operand order. An empty initializer still gives an empty array. A single non-constant element anywhere, including inside a nested initializer, makes the outer result null. The test should also check that a list with a code other than 5 still returns null.

@@ -2,8 +2,8 @@
  * Groups a list of javac expression trees under one expression node whose code is supplied by the
  * caller. Each tree is wrapped once, in the constructor. The node's offsets span the first to the
  * last wrapped expression unless explicit offsets are given. With expression code 5,
- * getConstantValue collects each operand's constant, and the resolved type is an array of javac's
- * null type.
+ * getConstantValue collects each operand's constant, or returns null when any operand is not
+ * constant, and the resolved type is an array of javac's null type.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -100,14 +100,20 @@
             return null;
 
         // Slot i takes the constant value of operand i, so three operands give a three-element
-        // array and zero operands give an empty one.
+        // array and zero operands give an empty one. The list is only constant when every operand
+        // is: no constant expression evaluates to null, so an operand without a constant value
+        // makes the whole list non-constant and null is returned instead of a partial array.
         int count = getOperandCount();
         if (count == 0)
             return new Object[0];
             
         Object[] values = new Object[count];
-        for (int i = 0; i < count; i++)
-            values[i] = getOperandAt(i).getConstantValue();
+        for (int i = 0; i < count; i++) {
+            Object value = getOperandAt(i).getConstantValue();
+            if (value == null)
+                return null;
+            values[i] = value;
+        }
         return values;
     }
 
